When a region denies hunger drain, or the player is invincible, saturation still drains away. Only a drop in food level is treated as hunger drain, and saturation usually falls first, so a protected player loses all of it before food is ever guarded. Saturation loss should count as hunger drain too, so protected players keep their saturation as well as their food.

At the moment afterTick decides whether hunger drained by looking only at foodLevel: foodDropped is true when the value after the tick is below worldguard$foodBefore. The comment above that line states the gap directly. Saturation going from 5.0 to 4.0 with food unchanged triggers nothing. When food does fall, all three values go back to their saved start-of-tick state, but that restores only the saturation left at the start of this tick. In the ticks before, saturation could already have been drained to nothing without any check. So HUNGER_DRAIN set to deny, and the invincible path, protect food but not saturation. That is a real gap in what the flag promises.

The fix is to treat a fall in saturationLevel the same way as a fall in foodLevel. I add saturationDropped, which compares this.saturationLevel with worldguard$saturationBefore, and combine it with foodDropped into hungerDrained. The early return then uses hungerDrained instead of foodDropped, and so does the block that queries HUNGER_DRAIN and restores the three saved values. The restore logic stays as it is. Food, saturation and exhaustion are already saved together and written back together, so a saturation-only drop is undone exactly like a food drop. I keep the name foodDropped instead of reusing it for the wider meaning, so each boolean says what it measures. I could have added a separate branch for saturation that restores only saturation. But the exhaustion that caused the drop has to be put back too, or the drain would move around instead of being prevented. The existing all-three restore already does that.

An example: food 20, saturation 5.0, exhaustion 4.5 at HEAD, and the tick leaves food 20, saturation 4.0, exhaustion 0.5. Today foodDropped and healthRose are both false, so the method returns and the player keeps 4.0. With the change, hungerDrained is true. If the region denies HUNGER_DRAIN, or the session reports the player as invincible, saturation goes back to 5.0 and exhaustion to 4.5. Because exhaustion is restored above its drain point, the next tick probably tries again and is undone again, which matches how a denied food drop already behaves. If the flag allows drain and the player is not invincible, nothing changes. A second example: food 19 to 18 with saturation 0.0 both times takes the same path as before, because foodDropped alone is enough.

Edge cases: saturation rising, for instance during eating, does not count, because the check is a strict less-than. Health regen is unaffected. healthRose and the HEALTH_REGEN branch read the same as before, and the combined early return only lets more cases reach the session lookup. The file header comment says the hooks act "if food fell or health rose", and the inline comment says a saturation-only drop does nothing. Both become false, so I fix them as well.

A test should pin down three things. A saturation-only drop in a region that denies HUNGER_DRAIN restores saturation and exhaustion while food stays put. The same drop in an allowing region is left alone. An invincible session restores it without querying the flag.

@@ -1,8 +1,9 @@
 /*
  * Undoes hunger drain and health regeneration on the server when region flags deny them. At the
  * start of each tick the food, saturation, exhaustion and health values are saved. After the tick
- * they are compared, and if food fell or health rose, the session and the flags decide whether to
- * restore them. The two hooks share these saved fields, so afterTick relies on beforeTick having
+ * they are compared, and if food or saturation fell or health rose, the session and the flags
+ * decide whether to restore them. The two hooks share these saved fields, so afterTick relies on
+ * beforeTick having
  * run for the same tick call.
  */
 package com.sk89q.worldguard.mod.mixin;
@@ -58,19 +59,23 @@
         if (player.level().isClientSide()) return;
         if (!(player instanceof ServerPlayer serverPlayer)) return;
 
-        // Only a drop in foodLevel counts. Food going from 20 to 19 sets foodDropped, while
-        // saturation falling from 5.0 to 4.0 with food unchanged triggers nothing.
+        // A drop in either foodLevel or saturationLevel counts as hunger drain. Food going from
+        // 20 to 19 sets foodDropped, and saturation falling from 5.0 to 4.0 with food unchanged
+        // sets saturationDropped. Saturation usually falls before food does, so without this
+        // check a protected player would lose all saturation before food is ever guarded.
         boolean foodDropped = this.foodLevel < worldguard$foodBefore;
+        boolean saturationDropped = this.saturationLevel < worldguard$saturationBefore;
+        boolean hungerDrained = foodDropped || saturationDropped;
         boolean healthRose = player.getHealth() > worldguard$healthBefore;
 
-        if (!foodDropped && !healthRose) return;
+        if (!hungerDrained && !healthRose) return;
 
         LocalPlayer localPlayer = WorldGuardModCommon.getAdapter().adaptPlayer(serverPlayer);
         Session session = WorldGuard.getInstance()
                 .getPlatform().getSessionManager().get(localPlayer);
 
-        // Hunger drain
-        if (foodDropped) {
+        // Hunger drain (food or saturation)
+        if (hungerDrained) {
             // An invincible player always gets all three hunger values restored, and the
             // HUNGER_DRAIN query is skipped.
             boolean invincible = session != null && session.isInvincible(localPlayer);
